The spell fields built for each food material hold the name followed by its full spelling, so a search only matches whole spellings. Users who type the first letter of each character, a common shortcut when looking up ingredients, find nothing. The stored spelling should also carry those initials so that such short queries match, without losing the name or full-spelling matches that work today.

Today `getTextSpell` starts a builder with the part of the name before the first full-width "（". For each character it looks up the uppercase hex code point in the asset map. A character with no entry is appended unchanged. A character with an entry gets the first comma-separated reading. At the end every run of digits is stripped. So the stored field is the name followed by its concatenated spelling. That is the only text a search over `materialNameSpell`, `subCategoryNameSpell` or `rootCategoryNameSpell` can match, and an abbreviation made of first letters is not part of it.

The natural place for the fix is the same loop. It already has each reading in hand, so I can collect the first character of each reading into a second builder and append it after the full spelling. The three fields are all filled through `getTextSpell`, so all three gain initials with no change in `initDatabase`. I considered building initials in a separate pass or a separate field. A separate pass would repeat the lookups. A new field would change the entity and its table, and the search code would need to learn about it. Appending to the existing string keeps the column and the matching style: a contains-style search still finds the name and the full spelling, and now the initials too.

There are some edge cases. A reading can be empty if a table value starts with a comma. In that case `charAt(0)` would throw, so I only take an initial from a non-empty reading. A character without a table entry goes into the initials as itself, so mixed names such as a Latin letter next to Chinese characters still abbreviate sensibly. For a name where nothing has a reading, the initials would simply repeat the name a third time. I track whether any reading was found and append the initials only in that case, so such names keep their current value. Digits are still stripped from the whole result afterwards, so tone numbers never reach the initials. A reading that begins with a digit would lose that initial, which is acceptable.

As an example, suppose the table maps the three characters of 西红柿 to "xi1", "hong2" and "shi4". Today the field is "西红柿xihongshi". With the change it becomes "西红柿xihongshixhs", so a query of "xhs" matches. For a name like "milk", where no character has an entry, the result stays "milkmilk" in both versions. Rows already in the database keep their old value until the material version changes and the table is reloaded. That is harmless, because every old match still works on the new strings.

The header comment describing the spell fields and the comment on the builder both need to mention the initials. A test should check three results of `getTextSpell`: a fully mapped name gives name, then spelling, then initials; a name with no mapped characters is unchanged; and a value with an empty first reading does not throw.

@@ -2,7 +2,8 @@
  * Refreshes the local LitePal table of FoodMaterial rows from the server when the table is empty
  * or the stored material version differs from the one given. After a 500 ms delay it checks that
  * condition and fetches the list. On a worker thread it then fills the spell fields for the
- * material, sub-category and root-category names from an asset table keyed by code point. It
+ * material, sub-category and root-category names from an asset table keyed by code point, each
+ * followed by the initials of its readings so abbreviated searches match. It
  * replaces all rows and records the version last. A network failure leaves both the table and the
  * version unchanged.
  */
@@ -68,19 +69,32 @@
         // spelling.
         String name = text.split("（")[0];
         // The builder starts with the name itself, so the result is the name followed by its
-        // spelling, and a search can match either.
+        // spelling and then the initials of each reading, and a search can match any of them.
         StringBuilder spell = new StringBuilder(name);
+        StringBuilder initials = new StringBuilder();
+        boolean hasReading = false;
 
         for (char c : name.toCharArray()) {
             // Keys are uppercase hex code points, and a character missing from the table is
-            // appended unchanged. A value may hold several comma-separated readings; only the
-            // first is used.
+            // appended unchanged, to the spelling and to the initials. A value may hold several
+            // comma-separated readings; only the first is used.
             String spellValue = unicodeToSpellMap.get(Integer.toHexString(c).toUpperCase());
             if (spellValue == null) {
                 spell.append(c);
+                initials.append(c);
             } else {
-                spell.append(spellValue.split(",")[0]);
+                String reading = spellValue.split(",")[0];
+                spell.append(reading);
+                if (!reading.isEmpty()) {
+                    initials.append(reading.charAt(0));
+                    hasReading = true;
+                }
             }
+        }
+        // Initials are only worth adding when at least one character had a reading; otherwise
+        // they would just repeat the name.
+        if (hasReading) {
+            spell.append(initials);
         }
         // Strips every run of digits from the whole result, including any digits in the original
         // name.
